When the properties dialog fails to store an owner, group or permission change, the user loses their work. OK closes the window right after the error message, and Apply resets the page to the stored values, so the refused choice has to be looked up and entered again. OK should close the window only when every requested change was stored. If nothing at all could be stored, the page should keep its pending choices for another try. After a partial success it should show what is really stored. Error messages and the order of the changes stay as they are.

The fault sits in how apply() and ok() fit together. apply() returns nothing: it issues up to three changes, shows a dialog for each one that throws, and swallows the exception there. ok() calls it and then disposes the frame, and its own comment admits that this happens even when errors were reported. By the time the user has read why the change was refused, the window that held their choice is going away.

Apply has a quieter version of the same problem. After the three steps it always fetches the file again and hands it to page.reinit, which, as the comment there says, clears the flags and disables Apply. That is right after a success. After a failure it wipes out the very selection that was refused, although nothing in the stored file has changed.

Take a user who changes only the owner and presses OK, with chown throwing. Today needsChown() is true, the chown message appears, needsChgrp() and needsChmod() are false, the file is reloaded, the page is reset, and the frame is disposed. With the new behaviour the same message appears, the outcome is one failure and nothing stored, the reload is skipped, and the frame stays open with the chosen owner still selected. The user can pick someone else and press OK again.

Now take a user who changes owner and permission, where chown succeeds and chmod throws. Today the chmod message appears, the page is reset and OK closes the window. In the new flow the outcome is one stored and one failed. The page is reloaded, so it shows the new owner and the old permission, and the frame stays open because something failed. The permission choice is gone from the page, but the user sees the true state and has been told which part was refused.

I consider keeping the refused choice in that mixed case too, and decide against it. The page measures its flags against the file it was last given. If chown went through and I did not reload, the page would still compare against the old owner. A user who then put the original owner back would probably get needsChown() false, and the file would silently keep the new one. Solving that properly means the page has to take in part of a new state, which belongs in the page and not here. When nothing was stored, the page's baseline is still correct, so leaving it alone is safe.

Another option is to stop at the first failure, which would make the outcome a plain boolean. The existing comment says on purpose that a failed chown still lets chgrp and chmod run, and users may rely on that, so all needed changes are still attempted. That is why the outcome has to be two counts and not one flag: ok() asks whether anything failed, while the reload decision asks whether anything failed and nothing was stored.

The three blocks in apply() are the same apart from the flag, the call and the message. Adding bookkeeping to each would mean repeating it three times, and forgetting it in one place would bring the closing bug back for that attribute only. I prefer to describe each change as a small object that knows whether it is needed, how to store itself and which message belongs to it, and to run them from one loop. The array order gives chown, chgrp, chmod, the same as now.

I keep the details of each step as they are. The needed check stays outside the try, so an exception from it still propagates as it does today. The page getter and the FileManager call stay inside it together, so a getter that throws still ends up in the error dialog. Each flag is read just before its own call, and the dialog for a failure is still shown before the next change starts. The message keys and the title key are unchanged.

A failed reload needs its own decision. Suppose every change was stored and getFileFor then throws. The general message appears, as today, and the page keeps its old file. For OK I do not count this as a failure: the user's changes are in place, and holding the window open would suggest otherwise. So the outcome covers only the changes, and the comments on apply() and ok() should say so.

Pressing OK with nothing edited gives zero stored and zero failed. That is not a complete failure, so the reload still happens, and there are no failures, so the frame still closes. This is why the test for keeping the page must require at least one failure; checking only that nothing was stored would skip the reload on an unedited page and change what Apply does there.

One limit remains. A call may throw after the server has already made the change, for instance when a reply is lost. The page then keeps its flags and a retry sends the same value again, which should normally be harmless. Reloading after every failure to cover this would bring back the loss of choices in the far more common case of a plain refusal, so I accept it.

The change objects are inner classes and the array is filled while the fields are initialised, before the constructor body has run initGUI. That is safe because constructing them touches neither page nor fileManager; both are read only when the loop asks. The launcher only constructs the dialog and returns the result of createDialogInternalFrame(), so nothing changes for it.

Several comments become false and have to follow: the file header, which says the page is always reloaded; the note beside the OK button, which says it closes after apply(); and the one in ok() itself. The class description should also mention that OK can leave the window open, since that is the one thing a user will notice straight away. The reload comment gains a word on what happens to a refused selection after a partial success.

A test should use a FileManager stub that can throw per call, with the error dialog dealt with so that it does not block. It should pin down that OK leaves the frame undisposed after a single failure, that getFileFor is not called when every attempt failed, that it is called once after a mixed result while the frame stays open, and that OK closes both with no edits and when only the reload throws. One more case should make chown fail and check that chgrp and chmod are still sent, in that order.

@@ -4,8 +4,9 @@
  * createDialogInternalFrame must run afterwards to create the frame that ok() and cancel()
  * dispose. Apply reads the page's change flags and selected values, then issues chown, chgrp and
  * chmod through FileManager, in that order, on the page file's absolute path. After that it
- * reloads the file and resets the page. Closing the frame or pressing Cancel disposes it without
- * applying pending edits.
+ * reloads the file and resets the page, unless every change it tried failed; then the page keeps
+ * the pending edits. OK does the same and disposes the frame only if no change failed. Closing
+ * the frame or pressing Cancel disposes it without applying pending edits.
  */
 package com.zenlatix.ds.studio.fo.props;
 
@@ -36,13 +37,19 @@
 
 /**
  * The file and directory property dialog, which is a model-less {@link DataSpiderInternalFrame}
- * that can be cancelled and applied.
+ * that can be cancelled and applied. The OK button leaves it open when a change could not be
+ * stored.
  */
 public class FilePropertiesDialog extends WizardDialogPane {
 	private final DataSpiderInternalFrame owner;
 	private final StudioContext context;
 	private final DSFile file;
 	private final FileManager fileManager;
+	/**
+	 * The changes this dialog can make, in the order in which they are issued.
+	 */
+	private final AttributeChange[] changes = {
+			new OwnerChange(), new GroupChange(), new PermissionChange() };
 	private FilePropertiesPage page;
 	/**
 	 * Stays null until createDialogInternalFrame runs, so ok() and cancel() must not be reached
@@ -89,7 +96,7 @@
 		buttonPanel.setSizeConstraint(ButtonPanel.NO_LESS_THAN);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// The OK button runs apply() and then closes the frame.
+		// The OK button runs apply() and then closes the frame, unless a change failed.
 		JButton okButton = new JButton(new OKAction());
 		okButton.setName("FINISH");
 		buttonPanel.add(okButton, "AFFIRMATIVE");
@@ -156,51 +163,61 @@
 	}
 	
 	/**
-	 * Each step is in its own try block, so a failed chown still lets chgrp and chmod run, with
-	 * one error dialog per failure.
-	 */
-	private void apply() {
+	 * Stores the pending edits and then brings the page in line with the stored file.
+	 * @return the outcome of the changes; a failed reload is reported but not counted in it
+	 */
+	private ApplyResult apply() {
 		String path = page.getFile().getAbsolutePath();
 
-		if (page.needsChown()) {
-			try {
-				fileManager.chown(path, page.getOwnerUser());
-			} catch (Exception e) {
-				showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString("error.dialog.chown.message"), e);
-			}
-		}
-		
-		if (page.needsChgrp()) {
-			try {
-				fileManager.chgrp(path, page.getGroup());
-			} catch (Exception e) {
-				showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString("error.dialog.chgrp.message"), e);
-			}
-		}
-
-		if (page.needsChmod()) {
-			try {
-				fileManager.chmod(path, page.getPermission());
-			} catch (Exception e) {
-				showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString("error.dialog.chmod.message"), e);
-			}
+		ApplyResult result = storeChanges(path);
+		if (result.isCompleteFailure()) {
+			// Nothing was stored, so the page still compares against the right state and can keep
+			// its selections and flags for another attempt.
+			return result;
 		}
 		
 		try {
 			// The file is fetched again so the page compares later edits against the stored state,
 			// and reinit clears the flags and disables Apply. If this fetch fails, the page keeps
-			// the old file and its flags.
+			// the old file and its flags. If only some changes were stored, the selections that
+			// were refused give way to the stored values here.
 			DSFile file = fileManager.getFileFor(path);
 			page.reinit(file);
 		} catch (Exception e) {
 			showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString("error.dialog.general.message"), e);
 		}
+		return result;
+	}
+	
+	/**
+	 * Each change is stored in its own try block, so a failed chown still lets chgrp and chmod
+	 * run, with one error dialog per failure.
+	 */
+	private ApplyResult storeChanges(String path) {
+		ApplyResult result = new ApplyResult();
+		for (int i = 0; i < changes.length; i++) {
+			AttributeChange change = changes[i];
+			if (!change.isNeeded()) {
+				continue;
+			}
+			try {
+				change.store(path);
+				result.stored++;
+			} catch (Exception e) {
+				result.failed++;
+				showErrorDialog(Messages.getString("error.dialog.title"), change.getErrorMessage(), e);
+			}
+		}
+		return result;
 	}
 	
 	private void ok() {
-		// The frame is disposed even when apply() reported errors.
-		apply();
-		frame.dispose();
+		// A failed change keeps the frame open, so that the user can correct it or cancel. A
+		// failed reload does not, because the changes themselves are stored by then.
+		ApplyResult result = apply();
+		if (!result.hasFailures()) {
+			frame.dispose();
+		}
 	}
 	
 	private void cancel() {
@@ -216,6 +233,79 @@
 		return context.getStudioResources();
 	}
 
+	/**
+	 * Counts how the needed changes of one apply() call ended.
+	 */
+	private static class ApplyResult {
+		private int stored;
+		private int failed;
+
+		boolean hasFailures() {
+			return failed > 0;
+		}
+
+		/**
+		 * Is false when no change was needed, since nothing failed then.
+		 */
+		boolean isCompleteFailure() {
+			return failed > 0 && stored == 0;
+		}
+	}
+
+	/**
+	 * One attribute of the file that the page can edit. The page is read only when the methods
+	 * are called, so instances may be created before it exists.
+	 */
+	private abstract class AttributeChange {
+		abstract boolean isNeeded();
+
+		abstract void store(String path) throws Exception;
+
+		abstract String getErrorMessage();
+	}
+
+	private class OwnerChange extends AttributeChange {
+		boolean isNeeded() {
+			return page.needsChown();
+		}
+
+		void store(String path) throws Exception {
+			fileManager.chown(path, page.getOwnerUser());
+		}
+
+		String getErrorMessage() {
+			return Messages.getString("error.dialog.chown.message");
+		}
+	}
+
+	private class GroupChange extends AttributeChange {
+		boolean isNeeded() {
+			return page.needsChgrp();
+		}
+
+		void store(String path) throws Exception {
+			fileManager.chgrp(path, page.getGroup());
+		}
+
+		String getErrorMessage() {
+			return Messages.getString("error.dialog.chgrp.message");
+		}
+	}
+
+	private class PermissionChange extends AttributeChange {
+		boolean isNeeded() {
+			return page.needsChmod();
+		}
+
+		void store(String path) throws Exception {
+			fileManager.chmod(path, page.getPermission());
+		}
+
+		String getErrorMessage() {
+			return Messages.getString("error.dialog.chmod.message");
+		}
+	}
+
 	private class OKAction extends AbstractAction {
 		private OKAction() {
 			super(SwingResources.OK_BUTTON_TEXT);
